The red dots on the Found tiles and the home tab badge 2 drift out of step. Tapping the asking-the-way tile hides badge 2 even while the carpool dot is still lit, and the reverse is also true. When the fragment's view is rebuilt, the dots fall back to the layout's defaults, so dots that were cleared come back and dots that were shown disappear. Events that arrive while there is no view are lost. Each dot should keep its state for the life of the fragment and across a saved instance. Badge 2 should stay shown exactly while the asking-the-way or carpool dot is shown.

Today every piece of red-dot state lives only in the visibility of five ImageView fields. onEventMainThread switches on the event type and sets one of those views VISIBLE or GONE. onClick does the same when a tile is tapped. Nothing remembers what the dots should look like apart from the views themselves. The home tab badge is handled in separate places. The onActivityCreated branches call homeTabRefresh.show(2) before posting type 1 or 2. The asking-the-way and carpool cases in onClick call homeTabRefresh.hidden(2) without checking anything else.

That last call is the clearest fault. Take a logged-in user whose two counts from DatabaseHelper are both positive. Both branches run, show(2) is called twice, and events 1 and 2 light both dots. If the user taps the asking-the-way tile, hidden(2) runs and the badge disappears, even though the carpool dot is still on screen and still unread. Tapping carpool first does the same thing in the other direction. The badge is meant to flag that something in this tab is waiting. It stops doing that after the first tap.

The second fault comes from the lifecycle. onActivityCreated runs every time the fragment's view is created, and that can happen more than once for one fragment instance, for example when the tab host detaches and reattaches it. Each time, the code calls EventBus.getDefault().register(this), while unregister runs only once, in onDestroy. A bus of the greenrobot kind probably rejects a second registration of the same subscriber with an exception, and at best the pairing is wrong. The freshly inflated layout also starts from its XML defaults. A dot the user cleared by tapping, or one hidden through types 3 to 7, comes back as the layout declares it. An event that arrives between onDestroyView and the next onCreateView changes a view that is no longer shown, and the change is lost.

I want the dots to have state of their own that the views only reflect. I will keep one int per tile in an array indexed by tile position, with three values: unknown, hidden and shown. Unknown means nothing has touched the dot yet, so the layout's own visibility is the truth. I need that third value because I must not assume what the XML declares for each dot. If I used a plain boolean array starting at false, every dot the layout shows by default would vanish the first time state was applied. A second array holds the five ImageViews by the same index. That array is empty whenever the fragment has no view.

One helper, updateDot, will be the only path that changes a dot. It records the new state, and if the view exists it sets VISIBLE or GONE on it. If the dot belongs to the asking-the-way or carpool tile, it then recomputes the badge. The recomputation shows badge 2 if either of those two states is shown and hides it otherwise, still guarded against a null homeTabRefresh as the present code is. I limit the badge to those two tiles on purpose. The current code only ever ties badge 2 to them, and the traffic radio, police and travel diary cases never touch it. Folding those in would make the badge light up for dots the code has never linked to it.

The switch in onEventMainThread keeps its type numbers and meaning, because other parts of the program may post these events. Types 1 and 2 show the asking-the-way and carpool dots, types 3 to 7 hide traffic radio, police, travel diary, asking-the-way and carpool, and any other value is still ignored. Each case now goes through updateDot. onClick calls updateDot with false for each tile instead of setting visibility, and the two hidden(2) calls go away. Because the recomputation happens inside updateDot, the direct show(2) calls in onActivityCreated become redundant. The posted type 1 and 2 events reach this fragment and show the badge through the same path. A caller will notice one difference: a type 6 or 7 event now also hides badge 2 once both dots are cleared, and a type 1 or 2 event now shows it. I think that is correct, since the badge is supposed to follow those dots.

Registration moves to an onCreate override, which runs once per instance and matches the unregister in onDestroy. The fragment is still registered before onActivityCreated posts, so it still receives its own events. onCreate also restores the state array from the saved Bundle when there is one with the right length. onSaveInstanceState writes it back as an int array. I considered letting the views save themselves, but ImageView does not save its visibility, so the state has to be stored explicitly.

initLayoutView fills the view array from the existing five fields after they are looked up, then applies the recorded state. For each dot the state is either still unknown, in which case the layout's current visibility is read and recorded, or the recorded value is pushed onto the new view. I keep the five named fields rather than replacing them with the array. It is the smaller change, and the array is just an indexed view onto them.

onDestroyView clears the view array before calling super. An event that arrives while the fragment has no view then only updates the state array, and the next onCreateView applies it. Without that, updateDot would write to views that are already detached, which is harmless but pointless. Keeping the null check inside updateDot also covers events delivered between onCreate and onCreateView, when no view has been inflated yet.

Worked through with values: suppose both counts are positive. onActivityCreated posts type 1 and type 2. updateDot(DOT_ASK, true) records shown, sets the view VISIBLE and calls show(2). The same happens for carpool. Tapping asking-the-way records hidden for that slot and hides its view. Then the recomputation sees the carpool slot still shown and calls show(2), so the badge stays, where today it would be hidden. Tapping carpool afterwards leaves both slots hidden, and hidden(2) runs. As a second case, suppose the user clears the travel diary dot and the tab is detached and reattached. Today the new layout brings the dot back if the XML shows it. With the state array, the slot reads hidden and applyDotStates sets the new view to GONE.

One edge remains. If a hide event for the carpool tile arrives before any view exists, and the asking-the-way slot is still unknown, the recomputation treats unknown as not shown and calls hidden(2). I accept this, because an unknown slot has never been shown through this fragment. onActivityCreated still re-queries DatabaseHelper on every view creation and can relight dots after a rebuild, exactly as today. Whether the counts drop once a feature activity has been opened is outside this fragment, so I leave that behaviour alone.

A test should pin down several things. With both dots shown, clearing one keeps badge 2 shown and clearing the second hides it. State set while no view exists is applied when the view is created. A round trip through onSaveInstanceState and onCreate preserves every slot. A dot that was never touched keeps the layout's own visibility. Recreating the view a second time must not register the fragment with the bus again. The existing tab list in the start test keeps constructing the fragment through its default constructor, which this work does not change.

The comments need small fixes. The one in onDestroy names onActivityCreated as the place of registration. The comment above the asking-the-way click says badge 2 is always hidden. The one on the event switch should say that the badge follows the two dots. A new import of java.util.Arrays is needed to fill the initial state array and to clear the view array.

@@ -30,6 +30,8 @@
 import com.velvitix.event.EventBus;
 import com.velvitix.util.Logger;
 
+import java.util.Arrays;
+
 @SuppressLint("InflateParams")
 public class FoundFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,6 +49,24 @@
 	 * Shown in place of the activity when a login-only tile is tapped with no logged-in user.
 	 */
 	private LoginTipDialog tipDialog;
+	/**
+	 * Positions of the five tiles in dotViews and dotStates.
+	 */
+	private static final int DOT_ASK = 0, DOT_CARPOOL = 1, DOT_TRAFFIC = 2,
+			DOT_POLICE = 3, DOT_TRAVEL = 4, DOT_COUNT = 5;
+	/**
+	 * Values kept in dotStates; unknown means the layout's own visibility is used.
+	 */
+	private static final int DOT_UNKNOWN = -1, DOT_HIDDEN = 0, DOT_SHOWN = 1;
+	private static final String KEY_DOT_STATES = "found_dot_states";
+	/**
+	 * The red dots by tile position; empty while the fragment has no view.
+	 */
+	private final ImageView[] dotViews = new ImageView[DOT_COUNT];
+	/**
+	 * Wanted state of each dot, kept while the view is gone and across recreation.
+	 */
+	private int[] dotStates = newUnknownStates();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,27 +76,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_DOT_STATES);
+			if (saved != null && saved.length == DOT_COUNT) {
+				dotStates = saved;
+			}
+		}
+		// Registered once per fragment instance, matching the unregister in onDestroy, and before
+		// onActivityCreated posts, so this fragment receives its own events. Events that arrive
+		// while there is no view are kept in dotStates.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tipDialog =new LoginTipDialog(getActivity());
-		// Registering before the posts below lets this fragment receive its own events.
-		EventBus.getDefault().register(this);
 		if (CommonConstant.loginUser != null) {
 			// Both counts are queried with 2 and the user's mobile number; a positive count leads
 			// to event type 1 or type 2.
 			int SpitMsRedgDataCount = DatabaseHelper.getSpitMsgDataCount(2,CommonConstant.loginUser.getMobile());
 			int comPlaintRedgDataCount = DatabaseHelper.getRedMsgDataCount(2,CommonConstant.loginUser.getMobile());
+			// Tab badge 2 is shown by onEventMainThread when it handles these events.
 			if (SpitMsRedgDataCount>0) {
-				// homeTabRefresh is a shared static that may be null, so each use is guarded.
-				if (CommonConstant.homeTabRefresh != null) {
-					CommonConstant.homeTabRefresh.show(2);
-				}
 				EventBus.getDefault().post(new PushToFoundFragmentEvent(1));
 			}
 			if (comPlaintRedgDataCount>0) {
-				if (CommonConstant.homeTabRefresh != null) {
-					CommonConstant.homeTabRefresh.show(2);
-				}
 				EventBus.getDefault().post(new PushToFoundFragmentEvent(2));
 			}
 		}
@@ -102,28 +129,29 @@
 		int type =event.getType();
 		// Types 1 and 2 show the asking-the-way and carpool dots. Types 3 to 7 each hide one dot:
 		// traffic radio, police, travel diary, asking-the-way, carpool. Any other value is
-		// ignored.
+		// ignored. Tab badge 2 follows the asking-the-way and carpool dots, and a dot's state is
+		// kept even while the fragment has no view.
 		switch (type) {
 		case 1:
-			found_asking_the_way_red.setVisibility(View.VISIBLE);//会车
+			updateDot(DOT_ASK, true);//会车
 			break;
 		case 2:
-			found_carpooling_party_red.setVisibility(View.VISIBLE);
+			updateDot(DOT_CARPOOL, true);
 			break;
 		case 3:
-			found_traffic_radio_red.setVisibility(View.GONE);//交通广播室
+			updateDot(DOT_TRAFFIC, false);//交通广播室
 			break;
 		case 4:
-			found_police_broke_red.setVisibility(View.GONE);//揪警
+			updateDot(DOT_POLICE, false);//揪警
 			break;
 		case 5:
-			found_travel_diary_tag_red.setVisibility(View.GONE);//分享游记
+			updateDot(DOT_TRAVEL, false);//分享游记
 			break;
 		case 6:
-			found_asking_the_way_red.setVisibility(View.GONE);//会车
+			updateDot(DOT_ASK, false);//会车
 			break;
 		case 7:
-			found_carpooling_party_red.setVisibility(View.GONE);//拼车红点
+			updateDot(DOT_CARPOOL, false);//拼车红点
 			break;
 		default:
 			break;
@@ -146,6 +174,12 @@
 		found_traffic_radio_red = (ImageView) view.findViewById(R.id.found_traffic_radio_red);
 		found_police_broke_red = (ImageView) view.findViewById(R.id.found_police_broke_red);
 		found_travel_diary_tag_red = (ImageView) view.findViewById(R.id.found_travel_diary_tag_red);
+		dotViews[DOT_ASK] = found_asking_the_way_red;
+		dotViews[DOT_CARPOOL] = found_carpooling_party_red;
+		dotViews[DOT_TRAFFIC] = found_traffic_radio_red;
+		dotViews[DOT_POLICE] = found_police_broke_red;
+		dotViews[DOT_TRAVEL] = found_travel_diary_tag_red;
+		applyDotStates();
 	}
 
 	//监听
@@ -162,12 +196,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.found_asking_the_way://会车
-			// Tab badge 2 and this tile's dot are hidden even when the user is not logged in and
-			// only the login dialog opens.
-			if (CommonConstant.homeTabRefresh != null) {
-				CommonConstant.homeTabRefresh.hidden(2);
-			}
-			found_asking_the_way_red.setVisibility(View.GONE);
+			// This tile's dot is cleared even when the user is not logged in and only the login
+			// dialog opens; tab badge 2 goes with it unless the carpool dot is still shown.
+			updateDot(DOT_ASK, false);
 			if (CommonConstant.loginUser != null) {
 				intent.setClass(getActivity(), AskWayActivity.class);
 				startActivity(intent);
@@ -176,10 +207,7 @@
 			}
 			break;
 		case R.id.found_carpooling_party://拼车
-			if (CommonConstant.homeTabRefresh != null) {
-				CommonConstant.homeTabRefresh.hidden(2);
-			}
-			found_carpooling_party_red.setVisibility(View.GONE);
+			updateDot(DOT_CARPOOL, false);
 			if (CommonConstant.loginUser != null) {
 				intent.setClass(getActivity(), CarpoolActivity.class);
 				startActivity(intent);
@@ -189,17 +217,17 @@
 			break;
 		// The traffic radio and police tiles open without a login check.
 		case R.id.found_traffic_radio://交通广播室
-			found_traffic_radio_red.setVisibility(View.GONE);
+			updateDot(DOT_TRAFFIC, false);
 			intent.setClass(getActivity(), TrafficRadioActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.found_police_broke://交警爆料
-			found_police_broke_red.setVisibility(View.GONE);
+			updateDot(DOT_POLICE, false);
 			intent.setClass(getActivity(), PoliceBrokeActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.found_travel_diary://分享游记
-			found_travel_diary_tag_red.setVisibility(View.GONE);
+			updateDot(DOT_TRAVEL, false);
 			if (CommonConstant.loginUser != null) {
 				intent.setClass(getActivity(), CpTravelDiaryActivity.class);
 				startActivity(intent);
@@ -214,6 +242,74 @@
 
 	}
 
+	private static int[] newUnknownStates() {
+		int[] states = new int[DOT_COUNT];
+		Arrays.fill(states, DOT_UNKNOWN);
+		return states;
+	}
+
+	/**
+	 * Records the wanted state of one dot, shows it on the view if there is one, and keeps tab
+	 * badge 2 in step when the dot belongs to the asking-the-way or carpool tile.
+	 */
+	private void updateDot(int index, boolean visible) {
+		dotStates[index] = visible ? DOT_SHOWN : DOT_HIDDEN;
+		ImageView dot = dotViews[index];
+		if (dot != null) {
+			dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (index == DOT_ASK || index == DOT_CARPOOL) {
+			refreshTabBadge();
+		}
+	}
+
+	/**
+	 * Gives each dot of a new view its recorded state, or records the layout's own state for
+	 * dots that nothing has touched yet.
+	 */
+	private void applyDotStates() {
+		for (int i = 0; i < DOT_COUNT; i++) {
+			ImageView dot = dotViews[i];
+			if (dot == null) {
+				continue;
+			}
+			if (dotStates[i] == DOT_UNKNOWN) {
+				dotStates[i] = dot.getVisibility() == View.VISIBLE ? DOT_SHOWN : DOT_HIDDEN;
+			} else {
+				dot.setVisibility(dotStates[i] == DOT_SHOWN ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows tab badge 2 while the asking-the-way or carpool dot is shown and hides it once both
+	 * are cleared.
+	 */
+	private void refreshTabBadge() {
+		// homeTabRefresh is a shared static that may be null.
+		if (CommonConstant.homeTabRefresh == null) {
+			return;
+		}
+		if (dotStates[DOT_ASK] == DOT_SHOWN || dotStates[DOT_CARPOOL] == DOT_SHOWN) {
+			CommonConstant.homeTabRefresh.show(2);
+		} else {
+			CommonConstant.homeTabRefresh.hidden(2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_DOT_STATES, dotStates);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old view's dots show nothing any more; later events only update dotStates.
+		Arrays.fill(dotViews, null);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStop() {
 		Logger.e(tag, "发现-------onCreateView");
@@ -223,8 +319,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.e(tag, "发现-------onCreateView");
-		// Removes the subscription made in onActivityCreated so no events reach the destroyed
-		// fragment.
+		// Removes the subscription made in onCreate so no events reach the destroyed fragment.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
